When a time input widget allows days of the week and the user changes the day selection, rotating the screen or otherwise recreating the settings screen loses that unsaved choice. The picked start and stop times survive recreation, but the days switch is reset from the widget's stored days, so Done can quietly write days the user never meant to keep. The screen should keep the user's pending day selection across recreation, just as it keeps the times. What is written to the pin and returned on Done must not change.

Today onCreate handles recreation only for the two times. When savedInstanceState is non-null it reads startTime and stopTime back from the bundle under TAG_START and TAG_STOP, and onSaveInstanceState writes those two parcelables. The day switch gets no such treatment. Its comment says so directly: the switch is set from the widget either way. In the days block, onCreate always takes timeInput.getDays(), copies it into an int array and hands that to daysSwitch.setSelected.

This matters because the days are only committed to the widget in saveAndFinish. Until then the user's choice lives only on the switch. If the activity is recreated in the meantime, onCreate overwrites the switch with the widget's stored days. The times are restored on the same recreation, so the screen comes back half-restored and looks plausible. A user who then taps Done sends the new times with the old days.

Whether DaysSegmentedSwitch restores some view state of its own still has to be checked, and it probably does not. Either way, the activity explicitly sets the selection in onCreate. Relying on the view would make the outcome depend on the order in which views restore their state, which is a weak place to hang behaviour. The times already show the pattern this class uses: put the pending value in the bundle and prefer it in onCreate. Days should follow that pattern.

The bundle needs a key. The comment on TAG_START and TAG_STOP says each tag does three jobs: saved-state key, picker fragment tag, and the switch in onTimeSet. A days key does only the first job, because no picker is opened for days. I want a separate constant, TAG_DAYS, with its own short comment saying it is only a saved-state key and just has to differ from the two time tags. Reusing either time tag would clash in the bundle.

What should be stored? The switch's raw selection is not a good form. The loop in saveAndFinish shows that getSelection can contain a 0 meaning "no day" and can contain repeats. That same loop already turns the raw selection into the clean list that is really sent: only 1 to 7 pass, repeats are dropped, and order is kept as seen. That clean list is exactly what I want to persist. So I pull the loop out into a private helper, getSelectedDays, and call it from both saveAndFinish and onSaveInstanceState. The two paths then cannot drift apart, and the restored list is always in the same form as the widget's own day list.

The bundle holds the list with putIntegerArrayList and reads it back with getIntegerArrayList. Both are standard Bundle methods, and both match the ArrayList<Integer> type that timeInput.getDays() and timeInput.setDays already use. An int array would also work. But the days block already converts a list to an int array for setSelected, so keeping a list means that conversion stays as it is and simply receives a different source list.

In onCreate I declare restoredDays as null before the savedInstanceState branch. I fill it only in the recreation branch. In the days block I pick restoredDays when it is non-null and timeInput.getDays() otherwise. Null and empty need to stay distinct. An empty restored list means the user cleared every day, and that has to win over the widget's days. A null means the bundle held no days at all. That happens when days are not allowed, because then nothing is saved, or on a first start where savedInstanceState is null. In those cases falling back to the widget is correct. The existing comment in that block already notes that an empty list selects nothing, which is still true for a restored empty list.

onSaveInstanceState saves the days only when timeInput.isDayOfWeekAllowed() holds. When it does not, the switch is GONE, and saveAndFinish writes an empty days field anyway, so there is nothing worth keeping. I also check timeInput for null first. onCreate returns early after finish() when the widget is missing or not a TimeInput. In that case timeInput and daysSwitch are never assigned, and the new call would dereference them. A finishing activity normally does not save state, but the check costs one condition and keeps the method safe in that path. The existing parcelable writes tolerate nulls already, so they need no change.

saveAndFinish keeps its behaviour exactly. Before, it built an empty list and filled it through the loop only when days were allowed. Now it takes getSelectedDays() when days are allowed and a new empty ArrayList otherwise. The joined string, the value passed to HardwareMessage.create, setDays, setValue, the WriteValueAction and the "widget_id" result are all unchanged. The comment that explained the filter and the "no day" 0 moves onto the helper with the same example. The comment left in saveAndFinish only mentions the join with TimeInput.DAYS_DELIMITER and the empty field when days are not allowed. The comment in onCreate that said the day switch is set from the widget either way becomes false, so it is rewritten to say that unsaved times and days both win, and that the switch falls back to the widget when the state holds no days.

First example: a widget with days 1 and 3. The user adds 5, so the switch selection is 1, 3, 5, and then the device rotates. Under the present lines, onCreate sees savedInstanceState, restores the times, and sets the switch from getDays(), giving 1 and 3. Done then writes "1" and "3" joined by the delimiter in the fourth field. Under the new lines, onSaveInstanceState stores the list 1, 3, 5. onCreate reads it into restoredDays, the switch is set to 1, 3, 5, and Done writes those three days.

Second example: the same widget, where the user deselects everything, so the switch reports only its 0 for "no day", and the screen rotates. getSelectedDays filters out the 0 and stores an empty list. On recreation restoredDays is that empty, non-null list, so the switch ends up with nothing selected instead of 1 and 3. Done writes an empty days field, as it would have without the rotation. A raw selection of 0, 3, 3, 5 would be stored as 3 and 5, the same list Done would send.

Callers are unaffected. The dashboard still starts this activity with projectId and widgetId extras and gets "widget_id" back with RESULT_OK. The screen test still only launches it. No intent key changes, and the pin value format stays start, stop, timezone and days. The only new bundle entry is local to this activity's own saved state, so no stored or server-facing format changes.

A test should pin down several cases. Recreating the activity after changing the days selection keeps that selection. Recreating it after clearing all days keeps nothing selected rather than reverting to the widget. A widget without day-of-week support recreates without errors and still writes an empty days field. The value written on Done for an unchanged selection matches what it is today, with the 0 and repeats filtered out.

@@ -46,6 +46,8 @@
      */
     private static final String TAG_START = "start";
     private static final String TAG_STOP = "stop";
+    /** Saved-state key only; no picker uses it, so it just has to differ from the two above. */
+    private static final String TAG_DAYS = "days";
 
     private int projectId;
     private TimeInput timeInput;
@@ -82,11 +84,14 @@
 
         // Start and stop are kept as seconds of the day in the widget's time zone.
         String tzName = timeInput.getTzName();
-        // After recreation the picked but unsaved times win over the widget's stored ones; the day
-        // switch is set from the widget either way.
+        // After recreation the picked but unsaved times and days win over the widget's stored
+        // ones. The days stay null when the state holds none, and the switch then falls back to
+        // the widget's days.
+        ArrayList<Integer> restoredDays = null;
         if (savedInstanceState != null) {
             startTime = savedInstanceState.getParcelable(TAG_START);
             stopTime = savedInstanceState.getParcelable(TAG_STOP);
+            restoredDays = savedInstanceState.getIntegerArrayList(TAG_DAYS);
         } else {
             // Both conversions use the widget's own zone, the same zone saveAndFinish converts
             // back with, so an unchanged time is written back as the same seconds.
@@ -119,7 +124,9 @@
         daysSwitch = findViewById(R.id.days);
         if (timeInput.isDayOfWeekAllowed()) {
             daysSwitch.setOneDaySelection(false);
-            ArrayList<Integer> days = timeInput.getDays();
+            // A restored list, even an empty one, is what the user left on the switch, so it wins
+            // over the widget's days.
+            ArrayList<Integer> days = restoredDays != null ? restoredDays : timeInput.getDays();
             // The switch takes a primitive array, so the list of day numbers is copied into one of
             // the same length; an empty list selects nothing.
             int[] selected = new int[days.size()];
@@ -148,6 +155,11 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(TAG_START, startTime);
         outState.putParcelable(TAG_STOP, stopTime);
+        // Days are only kept when the switch is in use; timeInput is null when onCreate closed
+        // the activity early.
+        if (timeInput != null && timeInput.isDayOfWeekAllowed()) {
+            outState.putIntegerArrayList(TAG_DAYS, getSelectedDays());
+        }
     }
 
     @Override
@@ -206,18 +218,9 @@
         // the same positions.
         String stop = timeInput.isStartStopAllowed() ? stopTime.toSecondsInTZasString(tzName) : "";
 
-        ArrayList<Integer> days = new ArrayList<>();
-        if (timeInput.isDayOfWeekAllowed()) {
-            // Only 1 to 7 pass and repeats are dropped in order seen, e.g. a selection of 0, 3, 3,
-            // 5 keeps 3 and 5, joined with TimeInput.DAYS_DELIMITER; with days not allowed the
-            // field is empty.
-            for (int day : daysSwitch.getSelection()) {
-                // The switch starts with a single 0 for "no day".
-                if (day >= 1 && day <= 7 && !days.contains(day)) {
-                    days.add(day);
-                }
-            }
-        }
+        // The picked days are joined with TimeInput.DAYS_DELIMITER; with days not allowed the
+        // field is empty.
+        ArrayList<Integer> days = timeInput.isDayOfWeekAllowed() ? getSelectedDays() : new ArrayList<Integer>();
 
         String value = HardwareMessage.create(start, stop, tzName, StringUtils.join(days, TimeInput.DAYS_DELIMITER));
         // The seconds are parsed back from the same strings that went into the value, so the local
@@ -236,4 +239,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads the days picked on the switch, in the form they are saved and written. Only 1 to 7
+     * pass and repeats are dropped in order seen, e.g. a selection of 0, 3, 3, 5 keeps 3 and 5.
+     */
+    private ArrayList<Integer> getSelectedDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day : daysSwitch.getSelection()) {
+            // The switch starts with a single 0 for "no day".
+            if (day >= 1 && day <= 7 && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
 }
